When the scratch detail screen is recreated, for example by a rotation, a result that arrived after it opened but has not been scratched yet is lost, and only a result passed in the intent comes back. An unrevealed result should survive recreation so the user can still reveal it.

On creation, the only source of a result is the `extra_scratch_result` extra of the intent, which goes to `showScratchResult` if present. `savedInstanceState` is not consulted there. A result that reaches the activity later, which is probably how the presenter delivers it, lives only in the `scratchResult` field and disappears with the old instance. The new instance starts from the same intent, so it either has no result or goes back to an older one. The user then probably cannot scratch a result already drawn, unless the presenter happens to deliver it again.

I want to write the pending result into the instance state and prefer it over the extra in `onCreate`. Both sources then go through the same `showScratchResult` call, at the same point between the presenter's first call and `presenter.onStart()`, so the restored screen is set up like a freshly delivered one. Asking the presenter for the result again would be an alternative, but I would have to check whether repeating that request is harmless. Writing the result back into the intent would blur what the caller passed with what happened afterwards. The extra is already read with `getSerializableExtra` and cast to `ScratchResult`, so the type should fit a serializable bundle entry as well.

Take a screen opened with `extra_scratch_id` 5 and no result extra, where result B arrives and the device is rotated. Today the cast yields null and `showScratchResult` is skipped; with the saved entry, B is passed to it. If the intent carried result A and B replaced it before the rotation, today A comes back, whereas afterwards B does.

With nothing pending, no entry is written and the extra is used exactly as now. That also covers a result that has already been revealed, since the field is probably cleared at that point; bringing back an open result dialog is a separate matter. `onCreate` can finish early, so saving must touch only the nullable field and not the presenter. `ScratchListActivity` opens this screen with an ordinary intent and needs no change. A test should recreate the activity with a pending result and no extra, with a pending result that differs from the extra, and with only the extra.

@@ -178,9 +178,11 @@
         if (scratch != ScratchProduct.ERROR) presenter.showResult(scratch)
         else presenter.showStep(scratchId)
 
-        (intent.getSerializableExtra("extra_scratch_result") as? ScratchResult)?.let {
-            showScratchResult(it)
-        }
+        // After a recreation, the result that was still unrevealed wins over the one in the intent,
+        // which may be missing or older.
+        val pendingResult = savedInstanceState?.getSerializable("state_scratch_result") as? ScratchResult
+                ?: intent.getSerializableExtra("extra_scratch_result") as? ScratchResult
+        pendingResult?.let { showScratchResult(it) }
         presenter.onStart()
     }
 
@@ -189,6 +191,15 @@
         // touching an uninitialized lateinit.
         if (::presenter.isInitialized) presenter.onStop()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A result that arrived after the activity was opened is not in the intent, so it has to be
+        // saved here until it is revealed. onCreate reads it back.
+        scratchResult?.let {
+            outState.putSerializable("state_scratch_result", it)
+        }
     }
 
     private class DebouncedClickListener(private val debounceInterval: Long, private val activity: ScratchDetailActivity) : View.OnClickListener {
